The magic circle layers look jerky. The ring follows its entity only once per game tick, so at high frame rates it snaps along behind, or ahead of, a moving player instead of staying under them. The fade-in and fade-out also move in visible whole-tick steps. The spin runs on the system clock, so it keeps turning while the game is paused and ignores game time altogether. The circle should stay glued to the entity's rendered position, fade and grow smoothly between ticks, and turn at the same 3.6 seconds per revolution, driven by game time.

Today tick does all the state work and render only reads the results. tick copies the bound entity's x, y + 0.1 and z into the particle once per tick. It then steps alpha and quadSize through the fade-in, steady and fade-out phases. render turns those values straight into vertices. It never uses its partialTicks argument. The only thing in render that changes from frame to frame is the rotation, and that comes from System.nanoTime modulo 3600 ms.

That leads to three visible faults. First, position: the entity itself is drawn at a point blended between its previous and current tick positions, while the ring sits on the raw tick position. Suppose an entity moves 0.5 blocks per tick and is drawn at partialTicks 0.5. The entity appears 0.25 blocks behind where the ring is drawn, and on the next tick the ring jumps again. Second, the fades: the comment in the fade-in branch already admits that values move in whole-tick steps because partialTicks is not used. With a 20-tick fade-in, alpha moves in 0.05 jumps and size in 0.035 × baseScale jumps, twenty times a second. Third, rotation: the wall clock keeps running through a pause and shares one phase across every instance regardless of game state.

The fix is to make render blend between the previous and the current tick, as vanilla particles do, and to take the rotation from game time. For position, the best target is exactly where the entity is drawn this frame. Entity.getPosition(partialTicks) gives that blended point, so when the weak reference still yields an entity I use it, plus the same 0.1 offset tick applies. When there is no entity, I fall back to Mth.lerp between xo/yo/zo and x/y/z. Particle.tick probably copies x into xo before our override moves the particle, so that lerp spans the last tick's movement. I keep the per-tick follow in tick as it is, because the particle's own x/y/z still matter for the fallback and for anything else that reads the particle's position.

For alpha and size I add prevAlpha and prevQuadSize fields. They are captured right after super.tick and before the phase logic rewrites alpha and quadSize. render then uses Mth.lerp(partialTicks, prev, current) for both. I considered computing the fade curves directly from age + partialTicks inside render. That would duplicate the three-phase logic, and the fade-out timing in particular, in two places. It would also break the rule stated in the class comment that tick owns all state. Blending the stored values keeps tick as the single source of truth, and render stays a pure reader.

For rotation, 3.6 seconds per turn is 72 ticks at 20 ticks per second, which is 5° per tick. The angle becomes ((age % 72) + partialTicks) × 5°, negated when clockwise is false. Taking age modulo the period keeps the float small however long the particle lives, since lifetime is Integer.MAX_VALUE. At the wrap point, (71 + 1) × 5 = 360°, which is the same orientation as 0°, so the turn stays continuous. Compared with the wall clock, the speed is identical while the game runs at full tick rate. It now stops during pause and slows when the server lags, which is how everything else in the world behaves. Layers created in the same tick still share a phase, because their ages match. So a centre and a ring built together with opposite flags still counter-rotate symmetrically.

There is one trap with the size blend at spawn. The constructor sets quadSize to the full scale. The first tick then sets age 1, which gives quadSize 0.335 × baseScale, and captures prevQuadSize from the constructor value. Between the first and second ticks, the blended size would then shrink from full scale down to 0.335 × baseScale. That happens while alpha sits near 0.05, so it is faint but wrong. I set both quadSize and prevQuadSize to 0.3 × scale in the constructor, which is the fade-in value at age 0. Growth then starts from the right place. Frames drawn before the first tick are invisible anyway, since prevAlpha and alpha are both 0. baseScale still carries the full size, and tick still rewrites quadSize from it every tick.

The fade-out end stays as it is. On the 30th tick after fadeOut, tick removes the particle and returns, and a removed particle is not rendered again, so no frame blends towards stale values. When fadeOut arrives mid-fade-in, prevAlpha holds the fade-in value and alpha jumps to 29/30 on that tick. render blends across that jump over one tick instead of snapping. That is a mild improvement and no new behaviour to guard against.

render changes the most. The eight vertex writes currently repeat the same addVertex/setUv/setColor/setLight chain with this.alpha. They all now need the blended alpha local instead. Rather than edit eight four-line chains, I move the chain into a small private static helper that takes the buffer, the transformed corner, the UV pair, alpha and light. The call sites then read as the corner/UV table they really are. The corner order stays the same: 0,1,2,3 for the front and 3,2,1,0 for the back. The UV assignments stay the same, as do the white colour and full-bright light. setColor still receives three int literals and a float, so it resolves to the float overload as before.

Several comments become false and need mending. The class header says render adds a wall-clock rotation and only reads quadSize and alpha. The clockwise field's javadoc speaks of the wall-clock angle. The fade-in comment says partialTicks is not used. The vertex transform comment says it scales by quadSize. The rotation comments in render name the wall clock. Each of these gets reworded to describe the blended values and the tick-driven angle. The follow comment in tick also gets a sentence saying render draws the entity's blended position.

The only new import is net.minecraft.util.Mth, for lerp. Entity.getPosition(float) is on a class the file already uses. Math.toRadians and the Quaternionf rotation stay as they are. The public surface does not change: the provider fields, Provider.createWithRing, fadeOut and the constructor signature are untouched. The new fields, constants and helper are private.

Two examples. An entity walking at 0.5 blocks per tick, drawn at partialTicks 0.5: today the ring's x is the tick x, which is 0.25 ahead of where the entity is drawn. After the change the ring's x is entity.getPosition(0.5).x, the same point the entity is drawn at. At age 10 and partialTicks 0.5: today alpha is 0.5 and size is 0.65 × baseScale. After the change, prevAlpha is 0.45 and prevQuadSize is 0.615 × baseScale, so the frame shows alpha 0.475 and size 0.6325 × baseScale. The rotation at age 36, partialTicks 0.5 is 182.5°, or −182.5° for a counter-clockwise layer.

A test should pin down four things. The angle at age 71 with partialTicks 1 equals the angle at age 72 with partialTicks 0, modulo 360. The blended alpha at partialTicks 0 equals the previous tick's value, and at partialTicks 1 equals the current one. After the constructor and one tick, prevQuadSize is 0.3 × baseScale, not baseScale. With no bound entity, the drawn position lerps between xo and x.

@@ -2,10 +2,11 @@
  * Draws one layer of a magic circle, either the centre or the ring texture, as a white,
  * double-sided horizontal square that follows an entity. Each instance turns about the vertical
  * axis clockwise or counter-clockwise. tick does all state work: it moves the particle to the
- * entity, steps alpha and quadSize through fade-in, steady and fade-out, and removes it at the end
- * of fade-out. render only reads quadSize and alpha, adds a wall-clock rotation and writes eight
- * camera-relative vertices. Instances come from Provider.createWithRing, and fadeOut starts the
- * ending.
+ * entity, steps alpha and quadSize through fade-in, steady and fade-out while keeping the previous
+ * tick's values, and removes it at the end of fade-out. render only reads that state: it blends
+ * position, alpha and size between the previous and current tick by partialTicks, derives the
+ * rotation from the particle's age and writes eight camera-relative vertices. Instances come from
+ * Provider.createWithRing, and fadeOut starts the ending.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -42,7 +44,7 @@
     /** 圆环粒子提供者 */
     public static Provider RING_PROVIDER;
     /**
-     * Sign of the wall-clock angle in render: false negates it, so two layers built with opposite
+     * Sign of the tick-driven angle in render: false negates it, so two layers built with opposite
      * flags counter-rotate at the same speed.
      */
     private final boolean clockwise;
@@ -50,6 +52,16 @@
     private int fadeOutAge = 0;
     private static final int FADE_IN_TICKS = 20; // 淡入 1 秒
     private static final int FADE_OUT_TICKS = 30; // 淡出 1.5 秒
+    /** One full turn every 72 ticks, i.e. 3.6 s at 20 ticks per second. */
+    private static final int ROTATION_PERIOD_TICKS = 72;
+    /** 5° per tick. */
+    private static final float ROTATION_DEGREES_PER_TICK = 360.0F / ROTATION_PERIOD_TICKS;
+    /**
+     * alpha and quadSize as they stood before the latest tick; render blends from these to the
+     * current values by partialTicks.
+     */
+    private float prevAlpha = 0.0F;
+    private float prevQuadSize;
     private final WeakReference<Entity> boundEntity;
     /**
      * Size the fade factors multiply; tick rewrites quadSize from it every tick, so a direct
@@ -77,7 +89,10 @@
 
         this.clockwise = clockwise;
         this.baseScale = scale;
-        this.quadSize = scale;
+        // Fade-in starts at 0.3 × baseScale (its value at age 0), so the first blended frames grow
+        // instead of shrinking from full size.
+        this.quadSize = scale * 0.3F;
+        this.prevQuadSize = this.quadSize;
         this.lifetime = Integer.MAX_VALUE;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -116,10 +131,16 @@
         // quadSize 0.335 × baseScale.
         super.tick();
 
+        // Keep the values frames have been drawn towards, so render can blend from them to the
+        // ones this tick sets.
+        this.prevAlpha = this.alpha;
+        this.prevQuadSize = this.quadSize;
+
         // 位置同步跟随 boundEntity
         Entity entity = boundEntity != null ? boundEntity.get() : null;
         // Follows per tick, 0.1 above the entity's feet; with no entity, or once the reference is
-        // cleared, the particle stays where it was.
+        // cleared, the particle stays where it was. render draws the entity's interpolated
+        // position instead, so the ring does not trail or lead it between ticks.
         if (entity != null) {
             this.x = entity.getX();
             this.y = entity.getY() + 0.1; // 贴地
@@ -145,8 +166,8 @@
         } else if (age < FADE_IN_TICKS) {
             // 淡入：alpha 0 -> 1，缩放 0.3 -> 1.0
             float progress = (float) age / FADE_IN_TICKS;
-            // age 10 gives progress 0.5, alpha 0.5 and quadSize 0.65 × baseScale; values move in
-            // whole-tick steps since partialTicks is not used.
+            // age 10 gives progress 0.5, alpha 0.5 and quadSize 0.65 × baseScale; render blends
+            // from the previous tick's values, so the growth is smooth between ticks.
             this.alpha = progress;
             this.quadSize = baseScale * (0.3F + progress * 0.7F);
         } else {
@@ -164,20 +185,35 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        // ===== 内置旋转：墙钟驱动，3.6秒/圈 =====
-        long wallMs = System.nanoTime() / 1_000_000L;
-        // Milliseconds modulo 3600 mapped to degrees, e.g. 1800 ms gives 180°; it ignores game
-        // ticks, and all instances share the phase, differing only in sign.
-        float rotation = (wallMs % 3_600L) / 3_600.0F * 360.0F;
+        // ===== 内置旋转：游戏刻驱动，3.6秒/圈 =====
+        // Age plus partialTicks at 5° per tick, e.g. age 36 at partialTicks 0.5 gives 182.5°. Age is
+        // taken modulo the period to keep the float small; at the wrap (71 + 1) × 5° is 360°, the
+        // same as 0°, so the turn stays continuous. Layers created in the same tick share a phase.
+        float rotation = ((this.age % ROTATION_PERIOD_TICKS) + partialTicks) * ROTATION_DEGREES_PER_TICK;
         if (!clockwise) {
             rotation = -rotation;
         }
 
-        // 计算相对于相机的位置
+        // 计算相对于相机的位置（按 partialTicks 插值）
         Vec3 cameraPos = camera.getPosition();
-        float px = (float) (this.x - cameraPos.x());
-        float py = (float) (this.y - cameraPos.y());
-        float pz = (float) (this.z - cameraPos.z());
+        double renderX;
+        double renderY;
+        double renderZ;
+        Entity entity = boundEntity != null ? boundEntity.get() : null;
+        if (entity != null) {
+            // The point the entity is drawn at this frame, 0.1 above its feet as in tick.
+            Vec3 entityPos = entity.getPosition(partialTicks);
+            renderX = entityPos.x();
+            renderY = entityPos.y() + 0.1;
+            renderZ = entityPos.z();
+        } else {
+            renderX = Mth.lerp(partialTicks, this.xo, this.x);
+            renderY = Mth.lerp(partialTicks, this.yo, this.y);
+            renderZ = Mth.lerp(partialTicks, this.zo, this.z);
+        }
+        float px = (float) (renderX - cameraPos.x());
+        float py = (float) (renderY - cameraPos.y());
+        float pz = (float) (renderZ - cameraPos.z());
 
         // 构建平面四边形顶点（水平面，Y=0）
         ringVertices[0].set(-1.0F, 0.0F, -1.0F);
@@ -185,13 +221,15 @@
         ringVertices[2].set(1.0F, 0.0F, 1.0F);
         ringVertices[3].set(-1.0F, 0.0F, 1.0F);
 
-        // 只绕 Y 轴旋转（内置旋转，与墙钟同步）
+        // 只绕 Y 轴旋转（内置旋转，与游戏刻同步）
         ringRotation.identity().rotateY((float) Math.toRadians(rotation));
 
         // 变换顶点
-        float size = quadSize;
-        // Rotate, scale by quadSize from tick, then offset by the camera-relative position, so the
-        // square turns about its own centre and spans 2 × quadSize.
+        // Blend alpha and size from the previous tick towards the current one, as the position is.
+        float alpha = Mth.lerp(partialTicks, prevAlpha, this.alpha);
+        float size = Mth.lerp(partialTicks, prevQuadSize, this.quadSize);
+        // Rotate, scale by the blended size, then offset by the camera-relative position, so the
+        // square turns about its own centre and spans 2 × size.
         for (int i = 0; i < 4; i++) {
             ringTransformed[i].set(ringVertices[i]);
             ringTransformed[i].rotate(ringRotation);
@@ -210,43 +248,29 @@
         int light = LightTexture.FULL_BRIGHT;
 
         // 正面
-        buffer.addVertex(ringTransformed[0].x(), ringTransformed[0].y(), ringTransformed[0].z())
-              .setUv(u0, v1)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
-        // Colour is fixed white in every vertex, so only the sprite's colours and the fade alpha
-        // show; rCol, gCol and bCol play no part.
-        buffer.addVertex(ringTransformed[1].x(), ringTransformed[1].y(), ringTransformed[1].z())
-              .setUv(u1, v1)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
-        buffer.addVertex(ringTransformed[2].x(), ringTransformed[2].y(), ringTransformed[2].z())
-              .setUv(u1, v0)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
-        buffer.addVertex(ringTransformed[3].x(), ringTransformed[3].y(), ringTransformed[3].z())
-              .setUv(u0, v0)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
+        // Colour is fixed white in every vertex, so only the sprite's colours and the blended fade
+        // alpha show; rCol, gCol and bCol play no part.
+        emitVertex(buffer, ringTransformed[0], u0, v1, alpha, light);
+        emitVertex(buffer, ringTransformed[1], u1, v1, alpha, light);
+        emitVertex(buffer, ringTransformed[2], u1, v0, alpha, light);
+        emitVertex(buffer, ringTransformed[3], u0, v0, alpha, light);
 
         // 背面（反转顶点顺序）
-        buffer.addVertex(ringTransformed[3].x(), ringTransformed[3].y(), ringTransformed[3].z())
-              .setUv(u0, v0)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
         // Back face repeats the front corners in reverse order 3,2,1,0 with the same UVs, flipping
         // the winding so the square also shows from below.
-        buffer.addVertex(ringTransformed[2].x(), ringTransformed[2].y(), ringTransformed[2].z())
-              .setUv(u1, v0)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
-        buffer.addVertex(ringTransformed[1].x(), ringTransformed[1].y(), ringTransformed[1].z())
-              .setUv(u1, v1)
-              .setColor(1, 1, 1, this.alpha)
-              .setLight(light);
-        buffer.addVertex(ringTransformed[0].x(), ringTransformed[0].y(), ringTransformed[0].z())
-              .setUv(u0, v1)
-              .setColor(1, 1, 1, this.alpha)
+        emitVertex(buffer, ringTransformed[3], u0, v0, alpha, light);
+        emitVertex(buffer, ringTransformed[2], u1, v0, alpha, light);
+        emitVertex(buffer, ringTransformed[1], u1, v1, alpha, light);
+        emitVertex(buffer, ringTransformed[0], u0, v1, alpha, light);
+    }
+
+    /**
+     * Writes one white vertex at a camera-relative position with the given UV, alpha and light.
+     */
+    private static void emitVertex(VertexConsumer buffer, Vector3f pos, float u, float v, float alpha, int light) {
+        buffer.addVertex(pos.x(), pos.y(), pos.z())
+              .setUv(u, v)
+              .setColor(1, 1, 1, alpha)
               .setLight(light);
     }
 
